Dashboard popups only appear when the very first result entry carries them. If that entry has none but a later one does, the popup layout is hidden and users miss the content. Show the popups of the earliest result entry that has any, and keep hiding the layout when none does.

The popup branch looks at exactly one entry of the dashboard reply. The condition tests `getOrNull(0)?.popups`, and the `else` branch reads `result!![0].popups!!` again, both for `popUps` and for the logged size. A reply whose first entry has null or empty popups therefore sets `swipe_layout` to `GONE`, whatever the other entries contain. `result` is a list, so the reply format leaves room for popups further along, and nothing here tells the user or the log that they were ignored.

I want to select the entry once and use that choice throughout. `firstOrNull` with a predicate on `popups.isNullOrEmpty()` gives the earliest entry that has popups, and I keep its list in a local `popups`. The condition, the assignment to `popUps` and the size log then all refer to the same list, so they cannot disagree. Merging the popups of all entries is the obvious alternative, but it would change what users see when the first entry already has popups. It would also build a new list, whose type may not match what `popUps` is declared to hold. Passing on an existing list avoids both problems.

Take a reply with two entries, the first with empty popups and the second with two. Today the condition is true and the layout is hidden; with the new selection `popUps` receives the second entry's two popups and the layout becomes visible. If the first entry has three popups and the second has one, both versions pass on the first entry's three. An empty `result`, or entries that all have null or empty popups, gives a null `popups`, and the layout is still hidden.

The header and the inline comment both describe the first-entry rule, so they have to change too. A test should pin down the later-entry case, the precedence of the earliest entry and the case without any popups. It still has to be checked that the activity's popup display does not itself assume the first result entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to the dashboard request for MainActivity, working only through the
  * activity instance it is given and that activity's static state. When the HTTP call succeeds and
- * the body's status is true, it may pass the first result's popups to the activity and show or
- * hide the swipe layout; this happens only while the static MainActivity.popupcall flag is set. It
+ * the body's status is true, it may pass the popups of the first result entry that has any to the
+ * activity and show or hide the swipe layout; this happens only while the static
+ * MainActivity.popupcall flag is set. It
  * then updates the cart entry of the static bottom navigation from the count stored in
  * LanguagePreferences. A false status shows the server message in a one-button dialog. A 403 sets
  * three activity flags and starts a token refresh when the device is online, a 401 starts a
@@ -60,9 +61,13 @@
 
                         Log.d("TAG", "popupcal: "+MainActivity.popupcall)
 
-                        // Only the first result entry's popups are used. An empty result list
-                        // or missing popups hides the layout.
-                        if(response.body()!!.data!!.result!!.getOrNull(0)?.popups.isNullOrEmpty())
+                        // The popups come from the first result entry that has any; popups of
+                        // several entries are not merged. An empty result list, or one where no
+                        // entry has popups, hides the layout.
+                        val popups = response.body()!!.data!!.result!!
+                            .firstOrNull { !it.popups.isNullOrEmpty() }
+                            ?.popups
+                        if(popups.isNullOrEmpty())
                         {
                             mainActivity!!.swipe_layout.visibility = View.GONE
                         }
@@ -70,9 +75,9 @@
                         {
                             // popUps is assigned before setdata() is called, and the layout is
                             // made visible at the same time.
-                            mainActivity!!.popUps = response.body()!!.data!!.result!![0].popups!!
-
-                            Log.d("TAG", "popupcallListSize: ${response.body()!!.data!!.result!![0].popups!!.size}")
+                            mainActivity!!.popUps = popups
+
+                            Log.d("TAG", "popupcallListSize: ${popups.size}")
 
 
                             mainActivity!!.swipe_layout.visibility = View.VISIBLE
